The degassing screens read their service and fumigation rows as LiveData, and every delivery from storage goes straight to the observer, even when the rows are identical to the ones already on screen. A write that concerns another service, or one that stores the same values again, can therefore make a list or form rebuild for nothing, on the main thread. The degassing reads should notify observers only when the content they return has really changed. The first result, including an empty or missing one, must still arrive, and so must every real change, even where a screen has altered the rows it was given.

The four reads that screens observe, `getDegassingTableData`, `getDegassingServiceById`, `getDegassingFumigationTableData` and `getCheckedServices`, each take a LiveData from `DegassingRepository` and return it as it is. Nothing between storage and the observer asks whether a new delivery differs from the previous one, so whatever the repository emits becomes a full observer run on the main thread.

That matters because of how these LiveData objects are probably produced. The tables look like Room tables, and Room reruns an observed query whenever any row of the table is written, not only when a row the query selects is touched. It then delivers the new result without comparing it to the old one. Two of the reads are keyed by `servicedetailid`, so they are the most exposed: a write for one service wakes an observer that only cares about another.

The write side makes this frequent. The dashboard inserts services and fumigation rows one at a time, and the fumigation screen saves several details through separate update calls. Each of those writes is a potential redelivery. An update that stores the value already present also counts as a write, so saving an unchanged form costs a refresh as well.

Take an example. An observer holds the fumigation rows of service "7102", two of them, and someone updates a row of service "7103". Under the present lines the query for "7102" reruns, yields the same two rows in a new list, and the observer runs a second time with nothing new. Under the new lines the second list has the same hash as the one delivered and equals it, so the observer runs once. If the update changes a row of "7102" instead, the lists differ and the delivery goes through in both cases.

I put the comparison in one private helper, `onlyContentChanges`, which wraps a source in a MediatorLiveData and forwards a value only if it differs from the last one forwarded. The query itself still reruns; what goes away is the observer work behind it, which for a list screen is normally the expensive part. Comparing costs one hash pass over each result, plus an equality pass when the hashes match, and that is small next to rebinding rows.

An obvious alternative is to keep one LiveData per id and hand it out again. That would reduce the number of live queries, but it would not stop a single observer from being woken by unrelated writes, and it would bring in questions of keys and lifetime. The lifecycle library also has a ready-made distinct operator, but it compares against the object currently held, and that is not safe enough here, for the reason that follows. Its Kotlin call form also differs between library releases, while `addSource` is stable.

The trap is that rows can be mutable and shared with the screen. Suppose a row arrives with `BagsQuantity` "10", the screen sets it to "12" on that same object and then saves it. The redelivered row has "12", and the held object now also says "12", so a plain equality check calls them equal and swallows a genuine change. Today that delivery reaches the observer, and a screen may rely on it to redraw.

So the helper records the hash of the content at the moment of delivery. In the example the recorded hash belongs to "10", the new row hashes as "12", and the value is forwarded. The opposite case works too: if the screen changes the object without saving and storage emits "10" again, the hashes match but the held object no longer equals the new one, so it is forwarded and the screen is reset as it is now. A delivery is dropped only when both tests agree.

The first value needs care, because a missing service probably arrives as null, and a MediatorLiveData that has received nothing also reads as null. A separate flag marks whether anything has been delivered, so an initial null or empty list always gets through. A repeated null is then dropped like any other repeat. Calling `hashCode` on a null value is fine in Kotlin and gives 0.

All of this depends on the two models comparing by content. They are probably data classes, which still has to be checked. If one of them is not, its freshly read instances never compare equal and every delivery passes, so the outcome is today's behaviour and never a lost update. No correctness hangs on that assumption, only the gain.

For callers the signatures stay the same, and each call still builds a new LiveData. `getDegassingTableData` still stores what it returns in `liveData`, and a null from the repository still throws at the cast, though now before the field is assigned. The `!!` assertions in the two fumigation list reads also stay. One difference is worth knowing: the returned object receives a value only while it is observed, so reading `value` without an observer gives null. That is most likely already so for the underlying queries, and the callers I know of observe the result. I leave `finalSubmissionDetails` and the server reads alone, since a repeated server reply is an answer to a request and not a refresh.

A test can drive this through a MutableLiveData standing in for the repository result, with an observer that counts. It should pin down that the first value arrives even when null, that an equal but separate list is not delivered again, that a list differing in one row is, and that a row altered in place after delivery and then re-emitted with the altered value still reaches the observer. The last case is the one a later simplification to a bare equality check would break.

@@ -5,12 +5,14 @@
  * kept in nullable fields. getDegassingTableData both stores and returns its result, while
  * getDataFromServer and generateOTP return nothing and only assign serverData or
  * otpResponseLiveData, so observers must read those fields after the call. The two existence
- * checks are suspend functions and must run inside a coroutine.
+ * checks are suspend functions and must run inside a coroutine. The reads of the degassing and
+ * fumigation tables notify observers only when the content differs from the last delivery.
  */
 package com.velvilix.room.mvvm.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.velvilix.room.mvvm.apicall.DegassingResponse
 import com.velvilix.room.mvvm.apicall.FinalSubmitRequestDG
@@ -48,17 +50,25 @@
     }
 
     fun getDegassingTableData(context: Context): LiveData<List<DegassingTableModel>> {
-        // Each call replaces the stored field with a fresh repository LiveData before returning
-        // it; the as-cast below throws if the repository gave null.
-        liveData = DegassingRepository.getDegassingTableData(context);
-        return liveData as LiveData<List<DegassingTableModel>>;
+        // Each call replaces the stored field with a fresh LiveData before returning it; the
+        // as-cast below throws if the repository gave null. Writes that leave every row as it
+        // was do not reach the observer.
+        val tableRows =
+            DegassingRepository.getDegassingTableData(context) as LiveData<List<DegassingTableModel>>;
+        val changedRows = onlyContentChanges(tableRows);
+        liveData = changedRows;
+        return changedRows;
     }
 
     fun getDegassingServiceById(
         context: Context,
         servicedetailid: String?
     ): LiveData<DegassingTableModel> {
-        return DegassingRepository.getDegassingServiceById(context, servicedetailid);
+        // A write to another service can rerun this query, so an unchanged row is not delivered
+        // again.
+        return onlyContentChanges(
+            DegassingRepository.getDegassingServiceById(context, servicedetailid)
+        );
     }
 
     fun updateFumigationDetails(
@@ -146,8 +156,11 @@
         servicedetailid: String?
     ): LiveData<List<DegassingFumigationTable>> {
         // The !! turns a null repository result into a NullPointerException here instead of
-        // handing null to the observer.
-        return DegassingRepository.getDegassingFumigationTableData(context, servicedetailid)!!;
+        // handing null to the observer. Writes to the rows of other services do not reach the
+        // observer of this one.
+        return onlyContentChanges(
+            DegassingRepository.getDegassingFumigationTableData(context, servicedetailid)!!
+        );
     }
 
     fun updateServiceCheck(context: Context, RCServiceExtraDetId: String, check: Boolean) {
@@ -156,8 +169,10 @@
 
     fun getCheckedServices(context: Context): LiveData<List<DegassingFumigationTable>> {
         // Same non-null assertion as getDegassingFumigationTableData, so a null repository result
-        // throws here.
-        return DegassingRepository.getCheckedServices(context)!!;
+        // throws here. Writes that leave the checked rows as they were do not reach the observer.
+        return onlyContentChanges(
+            DegassingRepository.getCheckedServices(context)!!
+        );
     }
 
     fun updateDegassingStatus(context: Context, ServiceDetailId: String, status: String) {
@@ -269,6 +284,32 @@
         return DegassingRepository.checkFumigationDataExist(context, servicedetailid);
     }
 
+    /**
+     * Wraps a table read so that observers run only when its content changes. The first value is
+     * always delivered, even if it is null or empty. Models without content equality never match
+     * a freshly read copy, so all their deliveries pass through.
+     */
+    private fun <T> onlyContentChanges(source: LiveData<T>): LiveData<T> {
+        val changes = MediatorLiveData<T>();
+        // Needed because a null value alone does not tell "nothing yet" from "null delivered".
+        var delivered = false;
+        // Hash of the content at the moment of delivery. A screen may alter the rows it was
+        // given, and the altered object could then equal the next result and hide a real change.
+        var deliveredHash = 0;
+        changes.addSource(source) { latest ->
+            val latestHash = latest.hashCode();
+            val unchanged = delivered
+                    && latestHash == deliveredHash
+                    && latest == changes.value;
+            if (!unchanged) {
+                delivered = true;
+                deliveredHash = latestHash;
+                changes.value = latest;
+            }
+        };
+        return changes;
+    }
+
     fun clearAllTables(context: Context) {
         DegassingRepository.clearAllTables(context)
     }
